The content-language list is shared across threads but is not published safely. The model keeps one plain list behind a volatile reference, and when the start page loads it clears and refills that same list in place. A screen reading the list on another thread (looking up a language code or finding the current language's position) can run during the refill. It may then hit a concurrent-modification or index error, or see an entry that is not there yet. Readers should only ever see the empty initial list or the complete loaded one, never a half-built list.

Today `contentLanguages` is declared volatile, but the constructor assigns it once and nothing ever assigns it again. All later changes go through the same `ArrayList` object: `onStateChanged` calls `clear()` and then `addAll(...)` on it. The volatile field is therefore never written after construction, and it gives readers no ordering guarantee at all. The writes that matter happen inside `ArrayList`, which has no synchronization. The field comment itself admits this: the reference is volatile but the list is a plain ArrayList that is cleared and refilled.

Several readers can run on a thread other than the one delivering the start-page state. `getIso639_3` iterates the list with a for-each loop. If `addAll` runs during that loop, the iterator can throw `ConcurrentModificationException`, or it can finish early and return null for a locale that is actually listed. `getCurrentLangPositionInContentLangList` is worse because it calls `size()` and `get(i)` separately. Take a writer filling a three-entry list while a reader loops. The reader can see `size()` as 3 while the backing array it reads is still the old, empty one. That gives an `IndexOutOfBoundsException`, or a null element that fails on `getId()`. `getContentLanguages` hands the same live list to callers, so anything they do with it is exposed too.

The fix I want is the usual pattern for a volatile reference. `onStateChanged` builds a fresh `ArrayList` locally, fills it completely, and then publishes it with a single assignment to `contentLanguages`. After that assignment the model never touches the list again. Every reader gets the list by reading the volatile field once. It then sees either the empty list from the constructor or the fully built loaded list, and the volatile write/read pair guarantees the contents are visible. Since nothing mutates a published list, no iterator can be invalidated.

I also considered making the getters and `onStateChanged` `synchronized`, as `setContentLanguage` and `getContentLanguage` already are. That would not help callers of `getContentLanguages`, because they keep the list and iterate it outside any lock. It would also hold the model's monitor while `onStateChanged` calls into `setContentLanguage` and, through it, into listeners. A copy-on-write list would work but adds nothing here. The list is written as a whole, once, so replacing the reference states the intent most directly. I am also not wrapping the returned list as unmodifiable. Callers such as adapters probably hold on to it and only read it. Making it throw on mutation changes behaviour the bug does not call for, and that still needs checking against those callers.

The readers need a small, matching change. `getIso639_3` and `getCurrentLangPositionInContentLangList` each copy `contentLanguages` into a local variable once and work only on that. Otherwise a reader could call `size()` on the old list and `get(i)` on the new one. `getIso639_3` currently guards with `isContentLanguagesLoaded()`, which reads the field separately from the loop. Looping over the local snapshot makes that guard unnecessary: an empty snapshot simply produces no match and returns null, as now. `getCurrentLangPositionInContentLangList` also reads `iso639_3Cache` once into a local, so the comparison uses one consistent value. It still returns 0 when nothing matches. `isContentLanguagesLoaded` already reads the field only once, so it stays as it is.

In `onStateChanged` the device-language search currently calls `state.getStartPage().getContentLanguages()` a second time. It now iterates the local list that was just built, so the list that was published is also the one the default is chosen from. I keep the try/catch around that loop so an odd entry is still caught and printed, as before. If the first read throws, the local list stays empty and is published as empty. That matches the old outcome, where the cleared list was left empty. The device search then finds nothing and "eng" is saved silently, as it is today. The early unregistering from the start-page model stays where it is, so only the first successful load still populates the list.

Two examples show the difference. First, a reader calls `getIso639_3("ru")` while the first load of eng, deu and rus is in progress. Today the reader iterates the one shared `ArrayList` while `addAll` grows it, and can get a `ConcurrentModificationException` or null. With the change, it iterates either the empty list and gets null, or the finished list and gets "rus". Second, `getCurrentLangPositionInContentLangList` with "deu" selected. Today it can see size 3 and fail on `get(0)`. With the change it returns 0 before publication and 1 after.

The comments must not become false. The field comment currently describes clearing and refilling, so it will say the list is replaced wholesale and never modified afterwards. `getContentLanguages` gains a short note that it returns the current snapshot, which later loads replace rather than change. The comment in `onStateChanged` describing the unregister-and-fill order will mention that the list is built separately and then published. The constructor's `new ArrayList<Language>()` stays as the initial empty snapshot. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down that a list obtained from `getContentLanguages` before the load is not changed by the load. It should also check that the list obtained afterwards has the loaded entries; the existing start-page test already expects three. A further case: a start page whose language read throws leaves `isContentLanguagesLoaded()` false and the language at "eng". Finally, `getCurrentLangPositionInContentLangList` should give the index of the selected code after the load, and 0 before it.

@@ -31,8 +31,10 @@
 	private PreferencesManager prefsManager;
 	private List<ContentSettingsListener> listeners;
 	/**
-	 * The reference is volatile but the list is a plain ArrayList that onStateChanged clears and
-	 * refills. getContentLanguages returns this same list.
+	 * Never modified once assigned. onStateChanged builds a new list and replaces the reference in
+	 * one volatile write, so a reader that reads this field once sees either the empty initial
+	 * list or the complete loaded one, never a list being filled. getContentLanguages returns
+	 * this same list.
 	 */
 	private volatile List<Language> contentLanguages;
 	/**
@@ -64,6 +66,10 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the current snapshot. A later load replaces the snapshot instead of changing the
+	 * list returned here.
+	 */
 	public List<Language> getContentLanguages(){
 		return contentLanguages;
 	}
@@ -78,12 +84,11 @@
 	 */
 	public String getIso639_3(String locale) {
 		String result = null;
-		if(isContentLanguagesLoaded()) {
-			for(Language language : contentLanguages) {
-				if(locale.equalsIgnoreCase(language.getId().substring(0, 2))) {
-					result = language.getId();
-					break;
-				}
+		List<Language> languages = contentLanguages;
+		for(Language language : languages) {
+			if(locale.equalsIgnoreCase(language.getId().substring(0, 2))) {
+				result = language.getId();
+				break;
 			}
 		}
 		return result;
@@ -122,8 +127,10 @@
 	 */
 	public int getCurrentLangPositionInContentLangList(){
 		int result = 0;
-		for(int i=0; i< contentLanguages.size(); i++){
-			if(contentLanguages.get(i).getId().equals(iso639_3Cache)){
+		List<Language> languages = contentLanguages;
+		String current = iso639_3Cache;
+		for(int i=0; i< languages.size(); i++){
+			if(languages.get(i).getId().equals(current)){
 				result = i;
 				break;
 			}
@@ -156,22 +163,25 @@
 
 	@Override
 	public void onStateChanged(StartPageState state) {
-		// The model unregisters before filling the list, so only the first successful load
-		// populates it. If reading the languages fails, the exception is printed and the list may
-		// be left empty. If no language is set, a device language found in the list goes through
-		// setContentLanguage and notifies listeners. Otherwise "eng" is saved silently.
+		// The model unregisters before loading the list, so only the first successful load
+		// populates it. The languages are collected into a new list that is published with a
+		// single assignment once complete. If reading the languages fails, the exception is
+		// printed and an empty list is published. If no language is set, a device language found
+		// in the loaded list goes through setContentLanguage and notifies listeners. Otherwise
+		// "eng" is saved silently.
 		if (state.isLoadedSuccessfully()) {
 			ModelsFactory.getStartPageModel().removeListener(this);
-			contentLanguages.clear();
+			List<Language> loadedLanguages = new ArrayList<Language>();
 			try {
-				contentLanguages.addAll(state.getStartPage().getContentLanguages());
+				loadedLanguages.addAll(state.getStartPage().getContentLanguages());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			contentLanguages = loadedLanguages;
 			if (!isContentLanguageSet()) {
 				String deviceiso639_3 = Locale.getDefault().getISO3Language();
 				try {
-					for (Language language : state.getStartPage().getContentLanguages()) {
+					for (Language language : loadedLanguages) {
 						if (language.getId().equals(deviceiso639_3)) {
 							setContentLanguage(language.getId());
 							return;
